The chat-status broadcast is only tested in its negative form: a broadcast from another package must not reach the chat. Nothing checks that the app's own status broadcast does reach it, or that one without data is handled quietly. If the chat's receiver stopped working entirely, the existing test would still pass. Separately, when the manifest lacks a receiver for a JPush action, the JPush test fails later with an unhelpful null-pointer error instead of naming the cause. The wanted outcome is tests that show the status broadcast really updates the chat, and a clear failure when no receiver is declared.

The test `anotherAppsStatusBroadcastIsNotShown` installs a fake package, sends a `com.quanonor.CHANGE_STATUS` broadcast from that package's context and checks that "恭喜中奖" does not appear in the chat's last message. Before checking, it idles the main looper. That is a sound check for the rejection path, but it is the only test of this broadcast. A negative assertion like this passes just as well when nothing listens at all. If the chat never registered its receiver, or registered it under a different action, `last().indexOf("恭喜中奖")` would still be -1 and the test would stay green.

What is missing is the positive partner: the same broadcast, sent from the app's own context, must show its value in the chat. With both tests in place, the negative one means something, because the positive one proves the receiver is live and that `last()` is the right place to look.

The existing test's comment says the value "never reaches the chat", which implies that an accepted broadcast puts `value` into the chat's message list. The chat is open and in front after `openChat`, so the list should reflect it. I'll send the same JSON shape with a fresh value such as "订单状态已更新" and wait until `last()` contains it.

I'll use `Harness.waitFor` rather than a single assertion, the same way the JPush and Umeng tests wait for `last()`. The chat may redraw asynchronously after the receiver runs.

A second edge of the same receiver is a broadcast with no `data` extra at all. The receiver probably parses the extra as JSON. A missing extra is exactly the case where a careless parse throws, and Robolectric would surface that exception in the test. So I'll add a case that records `last()`, sends a bare `CHANGE_STATUS` from the app itself, and asserts `last()` is unchanged. If the receiver mishandles the missing extra, the test fails, either by throwing or by showing something.

To avoid writing the intent construction and looper idle three times, I'll add a small `status(Context from, String data)` helper. It builds the `CHANGE_STATUS` intent, adds `data` only when it is not null, sends it from the given context and idles the main looper. A companion `statusData(String value)` builds the JSON with `msg_id` "1", `type` "1", `action` "2", `source` "2" and the given value. Those are the same fields the current test spells out inline. The other-package test then becomes `status(app.createPackageContext(...), statusData("恭喜中奖，点击领取"))` followed by the same `indexOf` assertion, so its check is unchanged. The "Run any queued receiver work" comment moves into the helper's javadoc, since the idle now lives there.

The idea here is to mirror what `start` does for Umeng and `deliver` does for JPush: each delivery path gets one helper, and the tests read as intent. I considered sending the own-app broadcast through `deliver` instead. That would be wrong. `deliver` only reaches receivers declared in the manifest, while the chat's status receiver is probably registered at runtime by the activity. `Context.sendBroadcast` plus a looper idle reaches dynamically registered receivers in Robolectric, which is what the current negative test already relies on.

Now the other gap, in `deliver`. It loops over `queryBroadcastReceivers(intent, 0)` and invokes each one. The comment in `jpushMessage` promises that "the test fails if that declaration is removed". Today it does fail, but only indirectly. With an empty list the loop does nothing, no notification is posted, `notification()` returns null, and `notification().extras` throws a NullPointerException. Someone reading that failure has to work backwards from a null notification to a missing manifest entry.

I'll keep the list in a local, assert with `assertFalse` that it is not empty, and give the message "no receiver declared for " plus the intent's action. For the JPush test the message would read "no receiver declared for cn.jpush.android.intent.MESSAGE_RECEIVED". The comment in `jpushMessage` stays true, and now it is true in a direct way. This needs `java.util.List` and the static `assertFalse` import. Both come from libraries the file already uses.

Worked through concretely. Today, with the manifest declaring the JPush receiver, `deliver(push)` invokes it and `notification()` returns the posted notification. With the new lines the list is non-empty, `assertFalse` passes and the loop runs exactly as before, so nothing changes for the passing case. With the declaration removed, today the first assertion in `jpushMessage` dies on `notification().extras`. With the new lines, `deliver` fails first with "no receiver declared for cn.jpush.android.intent.MESSAGE_RECEIVED".

For the status broadcast, take `statusData("订单状态已更新")` sent from `app`. Today no test sends it. With the new test, the receiver accepts it because the sender is the app itself, and `last()` eventually contains "订单状态已更新". If the receiver were broken, `waitFor` would time out instead of the negative test quietly passing.

One edge to keep in mind is `last()` returning "" when the adapter count is 1 or less. In the missing-data case that is fine: if the chat had no messages, `before` is "" and the assertion compares "" with "". In the positive case, "" never contains the value, so `waitFor` keeps waiting rather than passing by accident.

The JSON in `statusData` is spliced, like the body in `start`, so the value must not hold quotes or backslashes. I'll say so in its javadoc, as `start` does for its text. The values used are plain Chinese text.

No existing check loosens. The other-package assertion is the same `assertEquals(-1, ...)`, the looper idle still happens before it, and the JPush and Umeng assertions are untouched. Together the tests pin down three things: the receiver accepts the app's own broadcast, it rejects another package's, and it tolerates a missing extra. Separately, a missing manifest receiver fails with a message that names the action.

@@ -1,6 +1,7 @@
 package com.quanonor.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.quanonor.umeng.MyPushIntentService;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,18 +110,36 @@
         shadowOf(app.getPackageManager()).installPackage(other);
         // Sent from another package's context, this broadcast must be ignored, so its value never
         // reaches the chat.
-        app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent("com.quanonor.CHANGE_STATUS").putExtra("data",
-                "{\"msg_id\":\"1\",\"type\":\"1\",\"action\":\"2\",\"source\":\"2\",\"value\":\"恭喜中奖，点击领取\"}"));
-        // Run any queued receiver work before checking the chat.
-        shadowOf(Looper.getMainLooper()).idle();
+        status(app.createPackageContext(other.packageName, 0), statusData("恭喜中奖，点击领取"));
         assertEquals(-1, last().indexOf("恭喜中奖"));
+    }
+
+    @Test
+    public void ownStatusBroadcastIsShown() {
+        // The same broadcast from the app itself must reach the chat; without this, the test
+        // above would also pass if the chat listened to nothing at all.
+        status(app, statusData("订单状态已更新"));
+        Harness.waitFor(() -> last().contains("订单状态已更新"));
+    }
+
+    @Test
+    public void statusBroadcastWithoutDataIsIgnored() {
+        String before = last();
+        // A broadcast with no data extra carries nothing to show, so the chat must neither crash
+        // nor change.
+        status(app, null);
+        assertEquals(before, last());
     }
 
     /** Hands the broadcast to the receivers the manifest declares for it, as the system does. */
     private void deliver(Intent intent) throws Exception {
         // Each receiver is built by class name with its no-argument constructor, so a receiver
         // without one makes this throw.
-        for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        // Without a declared receiver nothing would run and the later checks would fail far from
+        // the cause, so say so here.
+        assertFalse("no receiver declared for " + intent.getAction(), receivers.isEmpty());
+        for (ResolveInfo r : receivers) {
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
         }
     }
@@ -156,4 +176,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return Harness.texts(list.findViewHolderForAdapterPosition(n).itemView);
     }
+
+    /**
+     * Sends the chat-status broadcast from the given context, with the data extra only when it is
+     * not null, and runs any queued receiver work so the chat has handled it before the caller
+     * checks.
+     */
+    private void status(Context from, String data) {
+        Intent intent = new Intent("com.quanonor.CHANGE_STATUS");
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        from.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The status JSON for message 1 whose value the chat shows. The value is not escaped, so it
+     * must not hold quotes or backslashes.
+     */
+    private static String statusData(String value) {
+        return "{\"msg_id\":\"1\",\"type\":\"1\",\"action\":\"2\",\"source\":\"2\",\"value\":\"" + value + "\"}";
+    }
 }
